The cart analysis method reads as if it sometimes closes its database connection, but that cleanup can never run. Anyone checking who releases the connection has to work this out from a flag that never changes. Simplify the method so that its code says plainly what happens to the connection and how the result is produced. Results, exceptions and connection handling must stay the same for callers.

The method declares `fromPool` as a `Boolean` set to true, and the only place that reads it is the `finally` block, which calls `JDBCUtil.close(conn)` when the flag is false. Nothing assigns it again, so the condition is always false and the close never happens. The flag suggests two kinds of connection, one to release and one to leave alone, yet the only source is `getConnection()` on the current execution context. A reader has to trace the flag from top to bottom to learn that the cleanup does nothing.

The same habit of declaring early spreads the other state out. `result` starts as null, is set on the last line of the `try` and is returned after the `finally`. `conn` starts as null, mostly so that the `finally` can see it, and is assigned in an `else` that follows a branch which always throws. Once the dead cleanup goes, none of these need method-wide scope: `creator` and `conn` can be declared where they get their values, the `else` can go, and the outcome of `ChangeCart.analyzeCart` can be returned directly.

The other way to resolve the flag would be to make the close real. I reject that, because the connection comes from the execution context, and other work in the same context probably still uses it. Closing it would be a change in behaviour, not a tidy-up. I would rather state the present rule in a short comment beside the line that obtains the connection. The import of `JDBCUtil` then has no use here and goes as well, while `OracleConnection` can be written by its short name, since it is already imported.

The missing-user case needs care. With an empty user, `creator.equals("")` is true, so today the info message is logged, a `SystemException` with `CM_INTERNAL_ERROR` is thrown inside the `try`, and the catch logs at debug level and throws a new one with the same key. Keeping that check inside the `try` preserves all of it. With a user such as `OPERATOR`, and an analysis that returns `done`, the present code stores `done` in `result`, skips the close because `!fromPool` is false, and returns `done`; the new code returns `done` straight from the `try`, again with the connection left open. A null from the analysis is still returned as null. The catch always throws, so the compiler needs no return after it.

A failure while fetching the connection or during the analysis still reaches the same catch, and there too the connection is left alone, exactly as now. Tests should pin down three things: the analysis string comes back unchanged, an empty or null user gives `CM_INTERNAL_ERROR` without the analysis being called, and the context's connection is not closed after either a success or a failing analysis. That last check matters most, because it guards the rule the flag used to obscure.

@@ -14,7 +14,6 @@
 import oracle.sysman.emWebservices.inbound.databaseConnectionService.ConnectionServiceWrapper;
 import oracle.sysman.emWebservices.inbound.exceptions.InvalidParametersException;
 import oracle.sysman.emWebservices.inbound.exceptions.SystemException;
-import oracle.sysman.util.jdbc.JDBCUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 public class CartAnalysisServiceImpl
@@ -26,9 +25,6 @@
   public String analyzeCart(String cartGUID, String deploymentInstanceName)
     throws InvalidParametersException, SystemException
   {
-    String result=null;
-    oracle.jdbc.OracleConnection conn = null;
-    Boolean fromPool=true ;
 	
 
     // call validate methods...
@@ -37,20 +33,18 @@
 
     // The format check above runs outside the try, so a malformed GUID surfaces as
     // InvalidParametersException instead of the generic internal error.
-    String creator;
-
     try
     {
-      creator=EMExecutionContext.getExecutionContext().getEMUser();
+      String creator=EMExecutionContext.getExecutionContext().getEMUser();
       if(creator==null||creator.equals(""))
       {
         s_log.info("No authenticated EM user available for analyze cart service.");
         throw new SystemException("CM_INTERNAL_ERROR");
       }
-      else
-        conn=(oracle.jdbc.OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
 
-	result = ChangeCart.analyzeCart(conn,  cartGUID, deploymentInstanceName);
+      // The connection comes from the execution context and is not closed here.
+      OracleConnection conn=(OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
+      return ChangeCart.analyzeCart(conn, cartGUID, deploymentInstanceName);
     }
     catch (Exception e)
     {
@@ -60,12 +54,6 @@
       s_log.debug(CMUtil.getMessageOfError(e));
       throw new SystemException("CM_INTERNAL_ERROR");
     }
-    finally
-    {
-      if(!fromPool)
-        JDBCUtil.close(conn);
-    }
-    return result; 
   }
 
 }
